A live match in its second innings that arrives without a display status leaves the status line on its page blank, so readers must add up both teams' innings themselves to see who is ahead. Show which team leads and by how many runs there.

The status line on a page is filled from getDisplayStatus(). When that is null the line is set to an empty string, and an empty string from the data shows just as blank. For a match with two innings a side this is where the gap hurts, because the reader sees separate innings totals and nothing that says who is ahead. The runs needed to work that out are already on the match.

I want the lead to be only a fallback. A display status with any text in it still wins, and only a match whose status is "started" gets a lead, since "lead by" would read wrongly for a finished one. The obvious spot is the branch that blanks the line, but the calculation reads score lists by pos, and a short list there would throw before the later steps run. I therefore do it at the end of the inning "2" branch, once the scores are set, and leave a comment at the blanking line pointing to it. The "1" case and any other inning value keep a blank line.

Take a started match with no display status, where IND has 250 and 180 and the other side has 300 and 60. Today the line is empty; with the change it reads "IND lead by 70 runs", from 430 against 360. If both second innings are still at zero runs the line stays empty, because a first innings may still be in progress and a lead would be premature. That also keeps the text away from a one-innings match, should the data ever mark its chase as inning "2", which still has to be checked.

Equal totals give "Scores level", and a margin of one gives "1 run" rather than "1 runs". Tests should pin down those two, a lead for each team, the empty result with no second-innings runs, and a supplied display status surviving untouched. The caller that builds the adapter from a context, the match list and a layout needs no change.

@@ -105,6 +105,7 @@
             if(matchDetails.getDisplayStatus()!=null){
                 matchHolder.displayStatusTV.setText(matchDetails.getDisplayStatus());
             }else{
+                // A live match in inning "2" gets its lead here once the scores are set.
                 matchHolder.displayStatusTV.setText("");
             }
 
@@ -173,6 +174,12 @@
                     }
                 }
 
+
+                // Comes after the scores so that a failure here leaves them in place.
+                if(TextUtils.isEmpty(matchDetails.getDisplayStatus())
+                        && matchDetails.getStatus().equalsIgnoreCase("started")){
+                    matchHolder.displayStatusTV.setText(getLeadText(matchDetails, pos));
+                }
 
             }else{
                 // Any inning value other than "1" or "2" clears both scores.
@@ -215,6 +222,25 @@
         }
     }
 
+    /**
+     * Says which team is ahead over both innings, such as "IND lead by 70 runs"; empty until a
+     * second innings has runs.
+     */
+    private String getLeadText(CricketData match, int pos){
+        int team1Second = match.getTeam1_2ScoreAL().get(pos).getRuns();
+        int team2Second = match.getTeam2_2ScoreAL().get(pos).getRuns();
+        if(team1Second == 0 && team2Second == 0){
+            return "";
+        }
+        int lead = match.getTeam1_1ScoreAL().get(pos).getRuns() + team1Second
+                - match.getTeam2_1ScoreAL().get(pos).getRuns() - team2Second;
+        if(lead == 0){
+            return "Scores level";
+        }
+        String leader = lead > 0 ? match.getTeam1_nick() : match.getTeam2_nick();
+        return leader + " lead by " + Math.abs(lead) + (Math.abs(lead) == 1 ? " run" : " runs");
+    }
+
     @Override
     public int getCount() {
         return matches.size();
